The background poll loop and the background fetch loop each spell out the same conditions for giving up before the next repository. Someone changing when background work has to stop must remember to update both, and the two can drift apart unnoticed. Please have the shared stop rule stated only once. Both loops must keep stopping in exactly the situations they stop in today.

Before each file, pollRepositories asks three questions in separate if statements: is the semaphore interrupted, is settings.isEnabled() false, is fetchInProgress blocked. Any yes returns false. fetchRepositories asks the same three in the same order and adds a fourth, settings.isFetchEnabled(), which it folds into the middle check through two locals. So one rule is written twice, and the only real difference between the loops, the fetch setting, is buried in the repetition. The Javadoc on fetchRepositories already speaks of "the same stop checks as polling plus the fetch setting", but only careful copying keeps that true.

I want one private predicate, isPassInterrupted(), that joins the three common conditions with ||, in the order both loops use now. The poll loop returns false when it holds; the fetch loop returns when it holds or when fetching is switched off. I avoid the word "stopped" in the name because runBackgroundPoll is probably not the only reader who would confuse it with other state in this class; "interrupted" describes a pass that ends early. A predicate with a flag for the fetch setting would hide the one difference I want to see at the call site. Merging the loops goes too far, as one reports a boolean and the other returns nothing. Testing once ahead of the loop would be wrong, since a setting switched off midway has to take effect before the next file.

Take a fetch iteration where the semaphore is not interrupted, isEnabled() is true, isFetchEnabled() is false and nothing is blocked. Today the combined check !enabled || !performFetch is true and the method returns. Afterwards the predicate gives false, !settings.isFetchEnabled() gives true, and the method still returns. Now take a poll iteration with isEnabled() false and no interruption: today the second if returns false without consulting isBlocked(), and the short circuit in the predicate does exactly the same.

One small shift exists in the fetch loop. With background work disabled, isFetchEnabled() is no longer read, and with only fetching disabled, isBlocked() is now asked first. Every one of those branches ends in the same plain return, so the outcome is equal as long as these are simple queries, which they probably are; that is worth a quick check. The poll loop keeps its evaluation order completely. PollTimer calls runBackgroundPoll() and the launcher calls BackgroundFetcher2.start(), and neither signature is touched, so nothing changes for them.

A test should pin each reason for stopping in each loop: interrupted semaphore, disabled background work and blocked activity for both, plus disabled fetching for the fetch loop alone. The most useful case flips a setting after the first of two files and expects the second to be left alone, because that proves the rule is evaluated per file. It should also show that disabled fetching does not end the poll loop, which is the distinction a careless merge of the two checks would lose.

@@ -238,14 +238,7 @@
   private boolean pollRepositories(Collection pollFiles, Set totalFetchFiles) {
     for (final Iterator iterator = pollFiles.iterator(); iterator.hasNext(); ) {
       File file = (File) iterator.next();
-      if (semaphore.isInterrupted()) {
-        return false;
-      }
-      boolean enabled = settings.isEnabled();
-      if (!enabled) {
-        return false;
-      }
-      if (fetchInProgress.isBlocked()) {
+      if (isPassInterrupted()) {
         return false;
       }
       // Active and running flags cover this one file only; the outer finally resets both even when
@@ -282,21 +275,21 @@
   }
 
   /**
+   * Tells whether the current pass has to end before its next repository: the semaphore is
+   * interrupted, background work is disabled or fetchInProgress is blocked.
+   */
+  private boolean isPassInterrupted() {
+    return semaphore.isInterrupted() || !settings.isEnabled() || fetchInProgress.isBlocked();
+  }
+
+  /**
    * Fetches each file in order with the same stop checks as polling plus the fetch setting; any
    * stop returns at once and leaves the rest unfetched.
    */
   private void fetchRepositories(Collection fetchFiles) {
     for (final Iterator iterator = fetchFiles.iterator(); iterator.hasNext(); ) {
       File file = (File) iterator.next();
-      if (semaphore.isInterrupted()) {
-        return;
-      }
-      boolean enabled = settings.isEnabled();
-      boolean performFetch = settings.isFetchEnabled();
-      if (!enabled || !performFetch) {
-        return;
-      }
-      if (fetchInProgress.isBlocked()) {
+      if (isPassInterrupted() || !settings.isFetchEnabled()) {
         return;
       }
       repositoryManager.setBackgroundActive(file, true);
